Putting off the rate-app question is only half checked: a far too long postponement passes, and nothing shows that the question stays away once the member opens the dashboard again. The tests should catch both, because either mistake changes how often members are asked.

The present check reads `nextDialogAppearanceTime` from the database and asserts only that it is after now plus 29 days. That is a lower bound alone. The await before it looks at the `home` on which the question was tapped away, so it shows that this one dashboard drops the question, but says nothing about the next dashboard the member opens.

With a stored time of now plus 300 days, `isAfter` is true and the present test passes, although the member would hardly be asked again within the year. With a second bound at 31 days the same value fails, while now plus 30 days still satisfies both. I keep a day of slack on each side instead of comparing with exactly 30, because the check runs somewhat later than the tap. Both bounds use a single `now`, so they describe one fixed window, and the existing lower limit stays at 29 days.

The reopened dashboard gets its own test, since a correct stored time does not prove that a new screen respects it. The test puts the question off, waits until it has gone, assigns a newly opened `HomeActivity` to `home` and checks its texts. Reusing `home` keeps the `home.texts()` checks pointed at the current screen. `setUp` probably opens its dashboard through the same `jobs.open`, but whether a second call within one test works as smoothly still has to be checked.

Checking for absence has a trap: a dashboard without any tiles yet would also lack the question, and the test would pass for the wrong reason. I therefore wait for the tile announcing one class to rate before asserting that the question is missing. This does not rule out a question that turns up even later, because the stored setting and the class data probably arrive separately. It does catch a question that is back by the time that tile is there.

@@ -113,9 +113,11 @@
         // question to leave the screen before reading the database.
         await { string(R.string.android_home_rate_later) !in home.texts() }
         val next = DI.providePerfectGymDb().loadRateAppDialogSettings().blockingGet().nextDialogAppearanceTime
-        // Comparing with now plus 29 days rather than 30 leaves a day of slack for the time
-        // between the tap and this check.
-        assertTrue(next.isAfter(Instant.now().plus(29, ChronoUnit.DAYS)))
+        // A day of slack on either side of the 30 leaves room for the time between the tap and
+        // this check, and still fails a question put off for much shorter or much longer.
+        val now = Instant.now()
+        assertTrue(next.isAfter(now.plus(29, ChronoUnit.DAYS)))
+        assertTrue(next.isBefore(now.plus(31, ChronoUnit.DAYS)))
     }
 
     @Test
@@ -123,6 +125,18 @@
         // The argument 1 is the one class visit that is not rated yet.
         tap(string(R.string.android_home_classes_to_rate, 1))
         jobs.awaitScreen(Screen.CLASSES_RATING)
+    }
+
+    @Test
+    fun `the question put off stays hidden on a dashboard opened again`() {
+        val rateLater = string(R.string.android_home_rate_later)
+        tap(rateLater)
+        await { rateLater !in home.texts() }
+        home = jobs.open(HomeActivity::class.java)
+        // A dashboard without any tiles yet would lack the question too, so the test first waits
+        // for the tile of the one class to rate.
+        await { string(R.string.android_home_classes_to_rate, 1) in home.texts() }
+        assertFalse(rateLater in home.texts())
     }
 
     @Test
